The list presenter repeats itself in ways that make it easy for the copies to drift apart. The two callbacks that end a load, the error callback and the state-change callback, each reset the list controls with the same sequence of calls. The error callback also re-checks for empty data by hand, although the class already answers that question elsewhere. The layout setup builds the linear list in two identical branches, and state replay handles three failed states with three identical branches. Each of these should live in one place, with visible behaviour unchanged.

The presenter has two load-ending callbacks. showError sets footer mode 1 and setState sets footer mode 2. Apart from the mode, both run the same steps in the same order: refreshAdapter, fetch the ListControls with getView, enable refresh, hide the loading view, hide the error view and stop the refresh indicator. The two copies differ only in the footer mode argument and the local variable name. If someone later adds a step to this reset, for example re-enabling some other control, it has to go into both copies. Missing one would leave the list in a different visual state depending on whether the last load failed or succeeded.

I want one private method that does the reset for a given footer mode and returns the controls it worked on, so that the caller can carry on. showError needs the controls afterwards to decide on the error view. setState only needs the reset before calling loadIfEmpty. Returning the ListControls means showError does not fetch the view a second time.

The method keeps the current failure behaviour. Today, when getView returns null, the first call on the view throws a NullPointerException. Both callbacks catch it with their catch of Exception and skip everything after it. In setState that means loadIfEmpty does not run when there is no view. The helper does not catch anything itself, so the same exception reaches the same catch blocks and the same later steps are skipped. I keep the order inside the helper exactly as both copies have it today: adapter first, then refresh enabled, loading hidden, error hidden, refreshing stopped.

The second half of showError decides whether to show the error view. It fetches getModel().getModel() as a ListDataSource and checks getListItemCount() > 0. With items it calls hideErrorView again, although the reset a few lines earlier already hid it. Without items it calls showErrorView. The class already has hasItems, which makes the same getListItemCount check and also guards a null data source, and applyState uses it for the same decision in its failed states. I make showError use hasItems and show the error view only when it returns false, and I drop the second hideErrorView call. Hiding an already hidden view a second time has no effect worth keeping.

There is one edge case where the two checks differ: getModel() returning null. The current lines throw a NullPointerException from getModel().getModel() after the controls are reset, so the error view stays hidden. hasItems returns false for a null model, so the new code shows the error view. I accept this. It matches what applyState already does for the same missing-model situation. I expect the model is probably always present once attachContext has run, because attachContext reads it to bind the adapter, so a load callback without a model should not happen in practice.

Take a failed first-page load with an empty list as an example. Before and after, the toast appears, the adapter goes to footer mode 1, refresh is enabled, loading and error views are hidden, refreshing stops, and then the error view is shown because the item count is 0. Take instead a failed next-page load with 20 items already present. Before, the code hides the error view twice and shows nothing. After, it hides it once and hasItems returns true, so the error view stays hidden. The user sees the same screen in both cases.

configureList has the same kind of duplication in its layout choice. The outer test is grid != null and the inner test is grid.layoutType == 2. The inner else and the outer else both create a LinearLayoutManager from getContext() and install it. I fold the tests into one condition, grid != null && grid.layoutType == 2, with a single else for the linear list. Short-circuit evaluation keeps the null guard in place. The comment above the branch already says that layout type 2 gives a grid and that any other type, or no config, gives a vertical linear list, and that stays true word for word. The grid branch keeps getApplicationContext() for its manager and the linear branch keeps getContext(). I do not unify the two contexts, because that would change which context the layout managers hold.

For example, a grid config with layoutType 2 and columnCount 3 gives a three-span GridLayoutManager with the GridSpanSizeLookup over the adapter, before and after. A config with layoutType 1, or no config at all, gives a LinearLayoutManager in both versions. Decoration and adapter installation after the branch are unchanged.

In applyState, RefreshFailed, LoadDataFailed and LoadMoreFailed each have their own branch with the identical body: show the error view only when hasItems is false. I merge them into one branch that tests the three states with ||. The Javadoc already says each failed state shows the error view only when there are no items, so it needs no change. I keep the empty LoadMore branch because the Javadoc names it and it makes the "changes nothing" case explicit. The Idle, Refresh and LoadData branches are untouched.

startLoad reads getState() into a local state after super.startLoad and the EventTracker call, yet the inner test calls getState() again. The only things in between are the Idle test, the getView call and setRefreshEnabled(false). Both reads should give the same value, so the second call only makes a reader wonder whether the state can change in between. I use the local. The comment at the top of startLoad says the state is read after super.startLoad runs, and that stays accurate.

I considered having loadIfEmpty reuse hasItems as well, but that would change behaviour. loadIfEmpty casts to VSHttpListData and looks at itemList directly, and getListItemCount may not count the same things. I leave it alone.

I also considered moving the toast into the helper, or giving the helper a flag for showing the error view. The toast belongs only to the failure path, and a boolean parameter would make the setState call harder to read. A helper that only resets, with the error decision left at the one call site that needs it, keeps each caller obvious.

Nothing public changes. PagerPresenter overrides refreshAdapter and its override is reached through the helper just as it is today. WallpaperDetailPresenter calls super.onViewAttached, which still runs configureList and applyState in the same order. getUrl, getDecoration, setDecoration, getState and onRefresh, which other classes call, are untouched.

A test should pin down a few things. showError with an empty data source ends with the error view shown and footer mode 1. showError with items ends with the error view hidden. setState ends with footer mode 2 and calls onDataEmpty when the item list is empty. A null view skips loadIfEmpty in setState. On the layout side, a grid config of type 2 produces a GridLayoutManager and every other config produces a LinearLayoutManager. Each failed state replayed onto a new view shows the error view only when the list is empty.

@@ -92,25 +92,14 @@
 		
 		// Layout type 2 gives a grid with columnCount spans, sized by GridSpanSizeLookup over the
 		// adapter; any other type, or no config, gives a vertical linear list.
-		if (grid != null) {
-			// layout type 2 uses a grid
-			if (grid.layoutType == 2) {
-				GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),
-						grid.columnCount);
-				layoutManager
-						.setSpanSizeLookup(new GridSpanSizeLookup(getAdapter(),
-								grid.columnCount));
-				listView.setLayoutManager(layoutManager);
-				
-			} else {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(
-						getContext());
-				listView.setLayoutManager(layoutManager);
-			}
+		if (grid != null && grid.layoutType == 2) {
+			GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),
+					grid.columnCount);
+			layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(getAdapter(),
+					grid.columnCount));
+			listView.setLayoutManager(layoutManager);
 		} else {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(
-					getContext());
-			listView.setLayoutManager(layoutManager);
+			listView.setLayoutManager(new LinearLayoutManager(getContext()));
 		}
 
 		if (decoration != null) {
@@ -129,6 +118,21 @@
 		PresenterModel<T> model = getModel();
 		return model != null && model.getModel() != null
 				&& model.getModel().getListItemCount() > 0;
+	}
+
+	/**
+	 * Sets the footer mode and returns the controls to their idle look: refresh enabled, loading
+	 * and error views hidden and the refresh indicator stopped. A missing view throws
+	 * NullPointerException, which the load callbacks swallow.
+	 */
+	private ListControls resetControls(int footerMode) {
+		refreshAdapter(footerMode);
+		ListControls view = getView();
+		view.setRefreshEnabled(true);
+		view.hideLoadingView();
+		view.hideErrorView();
+		view.stopRefreshing();
+		return view;
 	}
 
 	/**
@@ -151,16 +155,8 @@
 
 		try {
 			Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-			refreshAdapter(1);
-			ListControls listControls = getView();
-			listControls.setRefreshEnabled(true);
-			listControls.hideLoadingView();
-			listControls.hideErrorView();
-			listControls.stopRefreshing();
-			ListDataSource dataSource = getModel().getModel();
-			if (dataSource != null && dataSource.getListItemCount() > 0) {
-				listControls.hideErrorView();
-			} else {
+			ListControls listControls = resetControls(1);
+			if (!hasItems()) {
 				listControls.showErrorView();
 			}
 		} catch (Exception e) {
@@ -192,13 +188,7 @@
 		super.setState(status);
 
 		try {
-			refreshAdapter(2);
-			ListControls view = getView();
-			view.setRefreshEnabled(true);
-			view.hideLoadingView();	
-			view.hideErrorView();
-			view.stopRefreshing();
-			
+			resetControls(2);
 			loadIfEmpty();
 		} catch (Exception e) {
 
@@ -228,17 +218,9 @@
 
 		} else if (state == LoadState.LoadMore) {
 
-		} else if (state == LoadState.RefreshFailed) {
-			if (!hasItems) {
-				view.showErrorView();
-			}
-
-		} else if (state == LoadState.LoadDataFailed) {
-			if (!hasItems) {
-				view.showErrorView();
-			}
-
-		} else if (state == LoadState.LoadMoreFailed) {
+		} else if (state == LoadState.RefreshFailed
+				|| state == LoadState.LoadDataFailed
+				|| state == LoadState.LoadMoreFailed) {
 			if (!hasItems) {
 				view.showErrorView();
 			}
@@ -278,7 +260,7 @@
 				ListControls view = getView();
 				view.setRefreshEnabled(false);
 
-				if (getState() == LoadState.LoadData) {
+				if (state == LoadState.LoadData) {
 					view.showLoadingView();
 
 				} else {
